The loading overlay in entity dialogs misbehaves once the screen goes to the background or the dialog is detached. A hide request is dropped when the dialog has no activity, and one made after state was saved fails, so a non-cancelable overlay can stay and block the player. An overlay that falls due after state was saved crashes. Hiding must work in these situations, and showing must not throw.

The overlay goes up 350 ms after a show request, and a lot can happen in that time. If the player leaves the app in the meantime, the fragment manager may already have saved its state when the delayed task runs. At that point loadingDialog.show ends in an ordinary commit, which throws IllegalStateException after a state save. Nothing around that call catches it, so it takes the app down. Adding the overlay with a transaction under the same "loading_dialog" tag and committing it with commitAllowingStateLoss avoids this.

Hiding has two gaps. The first is the getActivity() check around the whole branch: without an activity, the pending flag stays as it is, the delayed task is not removed and the overlay is not dismissed. A dialog's dismiss callback is delivered as a message, so when a fragment is removed it can probably arrive after the fragment is detached, which is exactly when the check fails. The second gap is that dismiss() throws once state is saved. The catch logs that and the reference is cleared, so no later hide request can reach the overlay, whose fragment was never removed. Because it is set non-cancelable, the player cannot close it after coming back.

I considered catching the exception around show, as the dismiss side does. That would stop the crash, but a player who returns while loading is still running would get no overlay. Allowing state loss suits this better: the overlay is only a passing indicator, and losing it from saved state costs nothing. For the same reason I use dismissAllowingStateLoss when hiding. The catch stays, because a commit against a destroyed activity can still throw, and its comment has to say so.

Dropping the activity check opens one new case. When the whole activity is gone, the overlay has been detached too, and dismissing it would run into a null fragment manager. So I ask the overlay itself for its manager and skip the dismissal when there is none; the reference is cleared either way. I use getFragmentManager rather than isAdded because a transaction that is committed but not yet executed already sets the manager, while isAdded is still false, and a quick hide would then miss the overlay. The method comment about ignored hide requests becomes false and needs rewording. Show requests keep their isAdded() condition.

Take an overlay that is up when the dialog is detached but the activity lives on. Today setLoadingVisible(false) sees a null getActivity() and does nothing; afterwards loadingDialog is null and the overlay is removed. With the app in the background, the same call today logs an exception and leaves the fragment behind; afterwards it removes it. Tests should pin down both, plus a delay that ends after state is saved without throwing, and a hide after the activity is destroyed. An overlay restored from saved state into a new activity is a separate matter that I leave alone.

@@ -49,7 +49,11 @@
 					loadingDialog.setCancelable(false);
 					android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
 					if (fragmentManager != null) {
-						loadingDialog.show(fragmentManager, "loading_dialog");
+						// The delay can end after state was saved, when show() would throw. The
+						// overlay is transient, so it may be missing from the saved state.
+						fragmentManager.beginTransaction()
+								.add(loadingDialog, "loading_dialog")
+								.commitAllowingStateLoss();
 					}
 				}
 			}
@@ -111,8 +115,9 @@
 	}
 
 	/**
-	 * A show request is ignored unless the fragment is added, and a hide request unless it has an
-	 * activity; the handler is created lazily on the calling thread's looper.
+	 * A show request is ignored unless the fragment is added; a hide request always takes effect,
+	 * even after the fragment was detached or its state saved. The handler is created lazily on
+	 * the calling thread's looper.
 	 */
 	public final void setLoadingVisible(boolean visible) {
 		if (visible) {
@@ -125,22 +130,22 @@
 				handler.postDelayed(showLoadingRunnable, 350L);
 			}
 		} else {
-			if (getActivity() != null) {
-				loadingPending = false;
-				if (handler != null) {
-					handler.removeCallbacks(showLoadingRunnable);
+			loadingPending = false;
+			if (handler != null) {
+				handler.removeCallbacks(showLoadingRunnable);
+			}
+			if (loadingDialog != null) {
+				try {
+					// without a fragment manager the overlay is already gone
+					if (loadingDialog.getFragmentManager() != null) {
+						loadingDialog.dismissAllowingStateLoss();
+					}
+				} catch (IllegalStateException e) {
+					// Dismissing in a destroyed activity can throw IllegalStateException, which is
+					// logged so that the reference below is still cleared.
+					Log.e("dialog", e.getMessage());
 				}
-				if (loadingDialog != null) {
-					try {
-						loadingDialog.dismiss();
-					} catch (IllegalStateException e) {
-						// Dismissing after state was saved throws IllegalStateException, which is
-						// logged so that the reference below is still cleared.
-						Log.e("dialog", e.getMessage());
-					}
-					loadingDialog = null;
-				}
-
+				loadingDialog = null;
 			}
 		}
 	}
